New cost records get their cost sub-element details split two different ways. Detail rows written to the detail table put each typed cost on its type's default sub-element. Bill-side details put the whole actual cost on a single material row. When the entry costs are later rebuilt from those bill details, fee, manufacturing, resource and process costs come back as material cost.

Both paths should split an entry's costs the same way. An entry with no typed cost should keep its actual cost on the material row. A cost whose type has no synced sub-element should be kept rather than fail.

The class builds sub-element details from cost-record entries in two places. addCostRecElements works on the bill: every entry whose subentrycostelement collection is empty gets exactly one detail. That detail uses the default material pair and copies the entry's actualcost, unitactualcost, standardcost and unitstandardcost as they stand. insertCostElements writes to t_cal_costrecord_detail instead. It collects every TYPE_FIELDS type with a non-zero amount and writes one row per type under getDefaultElements of that type. Standard cost goes on the first row only, and the fallback is TYPE_FIELDS[0] when no type has cost.

The two paths disagree, and the disagreement is not harmless. The class promises to keep entry costs consistent with the details in both directions, and calCostRecordAllCost sums detail costs by sub-element type back onto the typed fields. Take an entry with materialcost 100, fee 20 and actualcost 120. addCostRecElements gives it one material detail of 120. Summing that back sets materialcost to 120 and fee to 0, so the split is silently lost. insertCostElements for the same entry writes a material row of 100 and a fee row of 20, which sums back correctly. CreateCostRecordProcess and SyncBizBill4AuditNewServiceProcess both go through the bill path, so the lossy split is probably the common one.

insertCostElements has its own gap in the fallback row. When all five typed fields are zero it still writes a row through fields[1] and fields[2] of the material entry, materialcost and unitmaterialcost, and materialcost is zero by definition. So an entry that carries only actualcost gets a detail row with zero actual cost. Recomputing from the table then drives actualcost to zero. The bill path gets this case right, because it copies actualcost.

There is a third weakness shared by both paths. insertCostElements dereferences elements[1] straight away, and getDefaultElements returns null when a type has no synced sub-element. So a fee on a system with no synced fee sub-element throws. Once the bill path splits by type, it would inherit the same failure for entries it handles fine today. I want such a cost kept rather than thrown away or crashing.

My plan is one private routine that turns an entry into rows, each holding the sub-element id, element id, unit standard cost, standard cost, unit actual cost and actual cost. Both public methods use it. insertCostElements maps each row into its existing twelve-value parameter array in the same column order. addCostRecElements sets the same four cost properties on a new detail per row. The rule for standard cost is unchanged: only the first row carries it, and only when withCost is set. Summing the details therefore yields the entry's standard cost once.

Inside the routine, a LinkedHashMap keyed by type holds a pair of unit and amount and keeps TYPE_FIELDS order. A non-zero typed cost is booked under its own type when that type has a default sub-element, and under MATERIAL otherwise, adding to whatever is already there. If nothing was booked, the map gets a single MATERIAL entry carrying unitactualcost and actualcost. That fallback replaces the old TYPE_FIELDS[0] trick, so the comment on MATERIAL that says insertCostElements relies on the table order has to change.

For the defaults, I split getDefaultElements into a variant that takes the already-read sub-element collection, keeping the one-argument form as a wrapper. A small builder then reads the sub-elements once and returns type to pair, leaving out types that have none. This is not a cache. It only replaces the per-row reread that the old comment in insertCostElements points out, within one call. The builder is needed anyway, because the routine has to know which types lack a default. Nothing is kept between calls, so the class header's promise still holds.

I considered a more ambitious rule: put the difference between actualcost and the typed sum on the material row, so that the entry's actualcost always survives. It fails when the typed fields are filled but actualcost is not yet. With materialcost 100, fee 20 and actualcost 0, it would book -120 against material and end up with a material row of -20. Today insertCostElements handles that entry correctly. So actualcost is used only when no typed cost exists. When both exist the typed fields win, which is what insertCostElements already does and what the sum-back computes anyway.

Folding a type without a sub-element into the material row does change its category on the way back. A fee of 20 with no synced fee sub-element and materialcost 100 gives a single material row of 120, and summing back reports materialcost 120 and fee 0. I accept that. The alternatives are throwing, as insertCostElements does today, or dropping the 20, and both are worse for a ledger. The total actual cost is preserved. The unit value of the folded row is the sum of the two unit fields, which matches the amount divided by quantity as long as the entry's units were derived that way.

The material default itself can still be missing. When a material row is needed and there is none, defaults.get(MATERIAL) is null and the row construction throws, just as elements[0] throws today in addCostRecElements. insertCostElements behaves as before for entries with no typed cost. Entries whose only costs have their own sub-elements never touch the material default, so they keep working without one.

Here is what callers will notice. addCostRecElements now adds one detail per costed type instead of one per entry. Its amounts are null-safe, so a missing actualcost becomes zero instead of null. insertCostElements, as used by SalOutWriteOffServiceProcess, now writes actualcost into the fallback row, and it books types without a sub-element onto the material row instead of failing. Entries that already have details are still skipped by both methods, and withCost false still writes zeros.

Two more comments need fixing. The class header should say both methods split the same way. The Chinese javadoc of insertCostElements describes the fallback and should also mention the folding. The example about standard cost on the first row moves into the routine along with that rule.

A test should pin down several cases. First, an entry with materialcost 100, fee 20 and standardcost 110 gives the same two rows through both methods: 110 standard and 100 actual on material, 0 and 20 on fee. Second, an entry with only actualcost 50 and unitactualcost 5 gives one material row of 50 and 5 in both. Third, a fee of 20 with no synced fee sub-element lands on the material row. Fourth, withCost false zeroes every amount. Finally, running addCostRecElements and then calCostRecordAllCost on the bill should return the original typed costs.

@@ -1,7 +1,8 @@
 /*
  * Resolves synced cost sub-elements with their types and parent elements, picks a default per
  * type, and keeps cost-record entry costs consistent with t_cal_costrecord_detail rows in both
- * directions. insertCostElements splits an entry's typed costs into detail rows.
+ * directions. addCostRecElements and insertCostElements split an entry's typed costs into detail
+ * rows by the same rule, on the bill and in the table respectively.
  * calCostRecordAllCost and updateEntryCost sum detail costs by type back onto the entry fields
  * listed in TYPE_FIELDS. Every lookup rereads cad_subelement and cad_elementdetail, so nothing is
  * cached between calls.
@@ -36,8 +37,8 @@
 public class CostElementHelper {
 
 	/**
-	 * Type code of material sub-elements; TYPE_FIELDS lists it first, and insertCostElements
-	 * relies on that for its fallback row.
+	 * Type code of material sub-elements; when an entry is split into details, the fallback row
+	 * and the cost of any type without a synced sub-element go to its default sub-element.
 	 */
 	private static final String MATERIAL = "001";
 
@@ -69,11 +70,16 @@
 
 	/** 某类型的默认子要素 {子要素id, 要素id} */
 	private static Long[] getDefaultElements(String type) {
+		return getDefaultElements(type, getSubElements().values());
+	}
+
+	/** 某类型在给定子要素中的默认子要素 {子要素id, 要素id} */
+	private static Long[] getDefaultElements(String type, Collection<Object[]> subElements) {
 		Long[] first = null;
 		// A sub-element flagged as default is returned at once. Otherwise the lowest-numbered
 		// sub-element of the type is used, and null is returned when the type has no synced
 		// sub-element.
-		for (Object[] sub : getSubElements().values()) {
+		for (Object[] sub : subElements) {
 			if (type.equals(sub[2])) {
 				if (Boolean.TRUE.equals(sub[3])) {
 					return new Long[] { (Long) sub[0], (Long) sub[1] };
@@ -82,6 +88,20 @@
 			}
 		}
 		return first;
+	}
+
+	/** 各类型的默认子要素：类型 -> {子要素id, 要素id}；没有同步子要素的类型不在结果中 */
+	private static Map<String, Long[]> getDefaultElementsByType() {
+		// The sub-element tables are read once here and shared by every type.
+		Collection<Object[]> subElements = getSubElements().values();
+		Map<String, Long[]> result = new HashMap<>(8);
+		for (String[] fields : TYPE_FIELDS) {
+			Long[] elements = getDefaultElements(fields[0], subElements);
+			if (elements != null) {
+				result.put(fields[0], elements);
+			}
+		}
+		return result;
 	}
 
 	/** 默认材料 {子要素id, 要素id} */
@@ -198,23 +218,25 @@
 		return result;
 	}
 
-	/** 没有子要素明细的分录补默认材料子要素明细（成本取分录成本） */
+	/** 没有子要素明细的分录按类型补子要素明细，拆分规则与 insertCostElements 相同 */
 	public static void addCostRecElements(DynamicObject[] bills) {
-		// Looked up once for all bills, so every added detail uses the same default material pair.
-		Long[] elements = getDefaultMaterialElements();
+		// Looked up once for all bills, so every added detail of a type uses the same default pair.
+		Map<String, Long[]> defaults = getDefaultElementsByType();
 		for (DynamicObject bill : bills) {
 			for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
 				DynamicObjectCollection details = entry.getDynamicObjectCollection("subentrycostelement");
 				// An entry that already has any detail row keeps it unchanged.
 				if (details.isEmpty()) {
-					DynamicObject detail = details.addNew();
-					detail.set("costsubelement", elements[0]);
-					detail.set("costelement", elements[1]);
-					detail.set("sub_material", entry.get("material"));
-					detail.set("sub_actualcost", entry.getBigDecimal("actualcost"));
-					detail.set("sub_unitactualcost", entry.getBigDecimal("unitactualcost"));
-					detail.set("sub_standardcost", entry.getBigDecimal("standardcost"));
-					detail.set("sub_unitstandardcost", entry.getBigDecimal("unitstandardcost"));
+					for (Object[] row : splitEntryCost(entry, defaults, true)) {
+						DynamicObject detail = details.addNew();
+						detail.set("costsubelement", row[0]);
+						detail.set("costelement", row[1]);
+						detail.set("sub_material", entry.get("material"));
+						detail.set("sub_unitstandardcost", row[2]);
+						detail.set("sub_standardcost", row[3]);
+						detail.set("sub_unitactualcost", row[4]);
+						detail.set("sub_actualcost", row[5]);
+					}
 				}
 			}
 		}
@@ -226,7 +248,8 @@
 
 	/**
 	 * 把成本记录（cal_costrecord，不带子要素明细）分录的成本按类型写入 t_cal_costrecord_detail：每个有成本的类型一行，取该类型默认子要素，
-	 * 无成本时一行默认材料；标准成本记在第一行（已有明细的分录不写）；withCost 为否时金额写0
+	 * 没有同步子要素的类型记入材料行；无分类型成本时一行默认材料，实际成本取分录实际成本；标准成本记在第一行（已有明细的分录不写）；
+	 * withCost 为否时金额写0
 	 */
 	public static void insertCostElements(DynamicObject[] bills, Boolean withCost) {
 		Set<Long> entryIds = new HashSet<>(16);
@@ -244,6 +267,7 @@
 			}
 		}
 		IDGenerator idGenerator = new IDGenerator("t_cal_costrecord_detail");
+		Map<String, Long[]> defaults = getDefaultElementsByType();
 		List<Object[]> params = new ArrayList<>(16);
 		for (DynamicObject bill : bills) {
 			Object currency = CommonUtils.getBaseId(bill, "localcurrency");
@@ -251,36 +275,13 @@
 				if (existEntryIds.contains(entry.getLong("id"))) {
 					continue;
 				}
-				List<String[]> types = new ArrayList<>(5);
-				// Collects every cost type with a non-zero amount, counting a null amount as zero.
-				for (String[] fields : TYPE_FIELDS) {
-					if (nvl(entry.getBigDecimal(fields[1])).signum() != 0) {
-						types.add(fields);
-					}
-				}
-				if (types.isEmpty()) {
-					// An entry with no typed cost still gets one material row, carrying its
-					// quantity and, when withCost is set, its standard cost.
-					types.add(TYPE_FIELDS[0]);
-				}
-				boolean cost = withCost.booleanValue();
-				for (String[] fields : types) {
-					// getDefaultElements rereads the sub-element tables for every type of every
-					// entry.
-					Long[] elements = getDefaultElements(fields[0]);
-					// Standard cost goes on the first row only, so summing the detail rows yields
-					// the entry's standard cost once. Example: materialcost 100, fee 20 and
-					// standardcost 110 give a material row with 110 standard and 100 actual, and a
-					// fee row with 0 standard and 20 actual.
-					boolean std = cost && fields == types.get(0);
+				for (Object[] row : splitEntryCost(entry, defaults, withCost.booleanValue())) {
 					// Values follow the insert column order exactly: id, entry, element,
 					// sub-element, material, unit, qty, unit standard, standard, unit actual,
 					// actual, currency.
-					params.add(new Object[] { idGenerator.getId(), entry.getLong("id"), elements[1], elements[0],
+					params.add(new Object[] { idGenerator.getId(), entry.getLong("id"), row[1], row[0],
 							CommonUtils.getBaseId(entry, "material"), CommonUtils.getBaseId(entry, "baseunit"),
-							entry.getBigDecimal("baseqty"), amount(entry, "unitstandardcost", std),
-							amount(entry, "standardcost", std), amount(entry, fields[2], cost),
-							amount(entry, fields[1], cost), currency });
+							entry.getBigDecimal("baseqty"), row[2], row[3], row[4], row[5], currency });
 				}
 			}
 		}
@@ -289,6 +290,53 @@
 					+ "fcostelementid,fcostsubelementid,fmaterialid,fbaseunitid,fbaseqty,funitstandardcost,fstandardcost,"
 					+ "funitactualcost,factualcost,fcurrencyid) values(?,?,?,?,?,?,?,?,?,?,?,?)", params);
 		}
+	}
+
+	/**
+	 * 分录成本按类型拆成子要素明细，每行 {子要素id, 要素id, 单位标准成本, 标准成本, 单位实际成本, 实际成本}：每个有成本的类型一行，
+	 * 取该类型默认子要素；没有同步子要素的类型记入材料行；无分类型成本时一行默认材料，实际成本取分录实际成本；
+	 * 标准成本记在第一行；withCost 为否时金额写0
+	 */
+	private static List<Object[]> splitEntryCost(DynamicObject entry, Map<String, Long[]> defaults, boolean withCost) {
+		// Type whose default sub-element takes the row -> {unit actual cost, actual cost}, in
+		// TYPE_FIELDS order.
+		Map<String, BigDecimal[]> typeCosts = new LinkedHashMap<>(8);
+		for (String[] fields : TYPE_FIELDS) {
+			// Collects every cost type with a non-zero amount, counting a null amount as zero.
+			BigDecimal cost = nvl(entry.getBigDecimal(fields[1]));
+			if (cost.signum() == 0) {
+				continue;
+			}
+			// A type with no synced sub-element is booked on the material row, so its cost is
+			// kept (as material) when the details are summed back. Example: materialcost 100 and
+			// fee 20 with no synced fee sub-element give one material row with 120 actual.
+			String type = defaults.containsKey(fields[0]) ? fields[0] : MATERIAL;
+			BigDecimal[] values = typeCosts.computeIfAbsent(type,
+					k -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
+			values[0] = values[0].add(nvl(entry.getBigDecimal(fields[2])));
+			values[1] = values[1].add(cost);
+		}
+		if (typeCosts.isEmpty()) {
+			// An entry with no typed cost still gets one material row, carrying its actual cost
+			// and, when withCost is set, its standard cost.
+			typeCosts.put(MATERIAL, new BigDecimal[] { nvl(entry.getBigDecimal("unitactualcost")),
+					nvl(entry.getBigDecimal("actualcost")) });
+		}
+		List<Object[]> rows = new ArrayList<>(typeCosts.size());
+		// Standard cost goes on the first row only, so summing the detail rows yields the entry's
+		// standard cost once. Example: materialcost 100, fee 20 and standardcost 110 give a
+		// material row with 110 standard and 100 actual, and a fee row with 0 standard and 20
+		// actual.
+		boolean std = withCost;
+		for (Map.Entry<String, BigDecimal[]> typeCost : typeCosts.entrySet()) {
+			// A material row without a synced material sub-element fails here, as before.
+			Long[] elements = defaults.get(typeCost.getKey());
+			rows.add(new Object[] { elements[0], elements[1], amount(entry, "unitstandardcost", std),
+					amount(entry, "standardcost", std), withCost ? typeCost.getValue()[0] : BigDecimal.ZERO,
+					withCost ? typeCost.getValue()[1] : BigDecimal.ZERO });
+			std = false;
+		}
+		return rows;
 	}
 
 	/** 按要素核算的账簿，分录成本按子要素明细（subentrycostelement）分类型汇总 */
